The wiki report shows a coloured status label on every test case and item, but nowhere does it say how the run went overall. On a long report you have to scroll through every section and count the OK, WARNING and ERROR headings by hand to know whether anything failed. I'd like the option to print a short summary table near the top of the report, after the report's own text. It should count test cases by status and give a total. Existing users of the handler should get exactly the output they get today unless they ask for the summary.

Today printTestResult writes the report heading, then the report's description, messages and preformatted text, and then hands the list of sections to processSections. Each test case's status is worked out only inside processTestCases, where SeleniumUtils.findStatus is applied to the case's items and turned into a label by getTestItemStatus. No totals are computed anywhere. The status information is spread across the h4 headings and item bullets, so a reader has no single place that says how many cases passed, warned or failed.

What I want is a small wiki table printed once per report, before the first section heading, giving one row per status with the number of test cases in that state and a final total row. The test case is the right unit to count. The h4 headings already carry a status per case, and counting items would mix granular checks with whole scenarios. Each case should be counted under the same status its heading shows, so I reuse SeleniumUtils.findStatus on the case's report test items, exactly as processTestCases does.

The main design question is whether the summary should be always on. The factory in SeleniumUtils builds this handler with just a file, and whatever reads the generated page may expect the current layout. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the summary switched off. The new constructor takes a boolean that turns the table on. Existing callers keep byte-for-byte the same output, and a caller who wants the summary opts in explicitly. A setter would also work, but the flag describes the output format for the handler's whole life, so a final field set at construction fits better. It also cannot change halfway through a file.

The alternative the code itself suggests is counting inside processTestCases while the cases are printed. That only yields the numbers after everything has been written, so the table could only go at the bottom. A reader opening the page wants the verdict first. Iterating the sections twice, once to count and once to print, costs very little for report-sized lists and keeps processTestCases untouched.

For the markup I add three patterns next to the existing ones: a header row using the textile table header cells, a data row with two placeholders, and a header-styled total row. The header row contains no placeholders, so I print it directly rather than through formatMessage. The data and total rows go through formatMessage like the other patterns. None of them contains literal braces or apostrophes, so no MessageFormat quoting is needed, unlike INIT, TEST_INIT and SECTION_START. The status cells reuse STATUS_OK, STATUS_WARNING and STATUS_FAILED as arguments, so the table shows the same coloured labels as the headings.

I pass the counts as strings through String.valueOf rather than as integers. That keeps formatMessage being called with strings only, the way every other call in the class uses it. It also avoids MessageFormat's locale number formatting, which would render a thousand cases with a grouping separator. Numbers as plain digits are what a table cell should show.

The table needs a blank line after it so the wiki renderer ends the table before the h3 heading that follows. I finish with println(""), the same idiom printIfRequired uses to close a paragraph. Rows are printed with consecutive println calls and no blank lines between them, because a blank line inside would split the table.

Edge cases follow from the loops. If the report has no sections, getReportSections returns null, or every section has a null list of test cases, the total is zero. I print nothing at all in that case, neither an empty table nor a stray blank line. That mirrors how printMsgIfRequired writes nothing for an empty list. A section whose getReportTestCases is null is skipped with continue, just as processTestCases returns early for it. The switch on the found status has the same three cases as getTestItemStatus. If findStatus ever returned null, the switch would throw, but processTestCases already switches on that same value through getTestItemStatus a moment later, so the summary adds no new failure. Rows for statuses with a zero count are still printed so the table always has the same shape. That way a zero in the ERROR row can be checked at a glance.

As an example, take a report titled Login with one section holding two cases. The first has items OK and OK. The second has items OK and WARNING, and findStatus probably reports WARNING for it, since that is what its heading would show. With the one-argument constructor nothing changes: the h2 line, then directly the h3 section heading and the two h4 cases. With the summary enabled, the output after the report text gains a header row. Then comes a row with the OK label and 1, a row with the WARNING label and 1, a row with the ERROR label and 0, and a total row showing 2. A blank line follows, and then the h3 heading as before. A report with a single section whose test case list is null gives identical output with or without the flag.

The class comment at the top describes the layout of the output, so it has to mention the optional summary table. Otherwise it would wrongly suggest the heading is always followed directly by the report text and sections. The new constructor gets its own short comment explaining the flag, and the old constructor's behaviour stays as it is by delegating with false.

A test should pin down three things. First, the default constructor produces exactly the same text as today for a report with mixed statuses. Second, with the flag on, the table appears once, after the report's preformatted text and before the first h3 line, and its counts match the statuses of the h4 headings. Third, with the flag on and no test cases at all, no table and no extra blank line are written. A case with a FAILED item in one section and an OK case in another checks that counting spans all sections rather than only the first.

Nothing else in the class needs to move. processSections, processTestCases and processItems keep their output and order, and the new methods sit between processSections and processTestCases. The only call added to printTestResult happens after the sections list is fetched and before it is processed. Callers that never use the new constructor see no difference.

@@ -3,7 +3,8 @@
  * for each test case with a coloured status label, and one bullet per test item. Descriptions
  * become plain paragraphs, messages become second-level bullets and preformatted text is wrapped
  * in pre tags. Headings are written even when a title is null, and all text goes into the output
- * as given.
+ * as given. Optionally a summary table counting test cases per status is written after the
+ * report's own text and before the first section.
  */
 package esac.archive.absi.modules.common.selenium.output;
 
@@ -52,8 +53,26 @@
 			+ "color:#009'}'" + "{0}%\n";
 	private static final String SECTION_END = "";
 
+	/**
+	 * Summary table patterns; the status labels are passed as arguments, so no braces need quoting.
+	 */
+	private static final String SUMMARY_HEADER = "|_. Status |_. Test cases |";
+	private static final String SUMMARY_ROW = "| {0} | {1} |";
+	private static final String SUMMARY_TOTAL = "|_. Total |_. {0} |";
+
+	private final boolean printSummary;
+
 	public SeleniumRedmineWikiOutputHandler(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * When printSummary is true, a table counting test cases per status is written below the
+	 * report's own text, before the first section.
+	 */
+	public SeleniumRedmineWikiOutputHandler(File file, boolean printSummary) {
 		super(file);
+		this.printSummary = printSummary;
 	}
 
 	@Override
@@ -81,6 +100,8 @@
 		List<SeleniumReportSection> sections = seleniumTestReport
 				.getReportSections();
 
+		printSummaryIfRequired(sections);
+
 		processSections(sections);
 
 		println(END);
@@ -106,6 +127,62 @@
 			processTestCases(reportTestCases);
 			println(SECTION_END);
 		}
+	}
+
+	/**
+	 * Counts test cases by the same status their h4 heading shows. Nothing is written when the
+	 * summary is disabled or there are no test cases at all.
+	 */
+	private void printSummaryIfRequired(List<SeleniumReportSection> sections) {
+
+		if (!printSummary || sections == null) {
+			return;
+		}
+
+		int ok = 0;
+		int warning = 0;
+		int failed = 0;
+
+		for (SeleniumReportSection section : sections) {
+			List<SeleniumReportTestCase> reportTestCases = section
+					.getReportTestCases();
+			if (reportTestCases == null) {
+				continue;
+			}
+
+			for (SeleniumReportTestCase testCase : reportTestCases) {
+				SeleniumTestStatus testStatus = SeleniumUtils
+						.findStatus(testCase.getReportTestItems());
+
+				switch (testStatus) {
+				case FAILED:
+					failed++;
+					break;
+				case OK:
+					ok++;
+					break;
+				case WARNING:
+					warning++;
+					break;
+				}
+			}
+		}
+
+		int total = ok + warning + failed;
+		if (total == 0) {
+			return;
+		}
+
+		println(SUMMARY_HEADER);
+		printSummaryRow(STATUS_OK, ok);
+		printSummaryRow(STATUS_WARNING, warning);
+		printSummaryRow(STATUS_FAILED, failed);
+		println(formatMessage(SUMMARY_TOTAL, String.valueOf(total)));
+		println("");
+	}
+
+	private void printSummaryRow(String status, int count) {
+		println(formatMessage(SUMMARY_ROW, status, String.valueOf(count)));
 	}
 
 	private void processTestCases(List<SeleniumReportTestCase> reportTestCases) {
